The indicator list jumps back to the top every time it is rebuilt. Pulling to refresh, a data-changed broadcast, pressing back after opening a single indicator, returning from the action editor and rotating the device all show the first row again. Plans often have many indicators, so users lose their place after every round trip. The full list should reopen at the position the user left it in all of these cases. Lists that are now shorter must still work. Opening one indicator and the no-data text must behave as they do today.

Every rebuild of the full list goes through loadData. When indicador_List is not empty, it creates a new row_item_plano adapter and a new LinearLayoutManager and hands both to listView. A fresh layout manager has no anchor, so RecyclerView lays the list out from position 0. Whatever the user had scrolled to is dropped. The layout manager is the only thing that knew the position, and it is thrown away on every call that rebuilds the list. The fragment already has a recyclerViewState field of type Parcelable. As far as I can tell nothing gives it a value today, so there is no attempt to keep the position yet.

There are several routes into loadData, and they lose the position in different ways. Pull-to-refresh and a failed fetch keep the same view and just rebuild. The didDataChanged broadcast does the same. In all three, the layout manager that is about to be replaced still holds the right position, so reading its state just before replacing it is enough. A user at row 12 of 30 who swipes to refresh lands at row 0 today and should stay at row 12.

The single-indicator mode is harder. loadDataSelected puts a one-row adapter and its own new layout manager on the same listView and sets scope_data to 1. When loadData later runs to bring the full list back, the live layout manager describes the one-row list, not the full one. Reading it then would give position 0, which is the thing I am trying to fix. So the full-list position has to be taken in loadDataSelected before its adapter replaces the full list, and kept in a separate field. I only take it when scope_data is still 0. A second question broadcast while one indicator is already shown would otherwise overwrite the good position with the single list's state. Today a user at row 20 of 30 who opens that question and presses back sees row 0. With the saved state, loadData sees scope_data equal to 1 and restores row 20.

The view can also be destroyed while the fragment lives on. loadAcaoSelected probably puts frag_acao_edit into the container with addToBackStack, and the fragment's view is destroyed at that point. When the user comes back, onCreateView builds a new RecyclerView with no layout manager, and the field listView points at it. There is nothing left to read from. I handle this by keeping the full-list position in recyclerViewState during onDestroyView. The next loadData on the new view uses it first and then clears it. I also cover a recreated fragment, for example after rotation. onSaveInstanceState, which is empty today apart from the super call, puts the same position into the bundle under a private key. onCreateView reads it back into recyclerViewState when a bundle is present. The key is new and only used by this fragment's own state bundle, so nothing stored elsewhere depends on it.

To avoid writing the "which state is the real full-list position" decision in three places, I add two small helpers. captureListState returns the live layout manager's onSaveInstanceState. It returns null when listView has no layout manager yet, and it swallows exceptions, matching the try/catch style used throughout the fragment. currentFullListState picks in order: a pending recyclerViewState that no loadData has used yet, then the state kept for single mode when scope_data is 1, and otherwise the live list. onSaveInstanceState and onDestroyView both use it.

The order matters in one case. If the fragment sits on the back stack with its view destroyed and the activity then saves state, the old listView's layout manager has no children. Reading it would probably yield an invalid anchor. Since recyclerViewState is still pending at that point, currentFullListState returns that first and the real position survives.

In loadData the same priority decides what to restore, with one difference. When scope_data is 1 and there is no saved single-mode state, I restore nothing instead of reading the live one-row list. That case can occur if listView has no layout manager when loadDataSelected captures, and in it showing the top is the honest result. After choosing, both pending fields are cleared so a stale position cannot come back on some later unrelated reload. Only then does loadData set scope_data to 0, because the choice reads scope_data. The restore itself is a call to onRestoreInstanceState on the new LinearLayoutManager after setLayoutManager. The position is applied on the next layout pass.

I considered other approaches. One is updating the adapter in place with notifyDataSetChanged instead of replacing it. The adapter is constructed with a scope argument (0 or 1) and the list passed to it, and FetchDataAsyncTask and the other tasks swap dataset wholesale. Changing that would reach into row_item_plano and well beyond the purpose here. Another is to store only an integer with findFirstVisibleItemPosition. The layout manager's own saved state also carries the pixel offset of the first visible row, so the list comes back exactly where it was rather than snapped to a row edge. It is also a Parcelable, which is what the existing field and the bundle expect.

For shorter lists, suppose a refresh brings back 10 indicators after the user was at row 25. LinearLayoutManager probably ignores a pending anchor that is beyond the item count and lays out from the top. That is the sensible outcome and needs no extra code. When indicador_List is empty, loadData only shows the no-data text and keeps the old adapter. My selection code lives in the else branch, so the pending states stay untouched for a later non-empty load.

Single-indicator mode itself is not restored after recreation. scope_data starts at 0 in a new instance, and the dataset comes from LoadDataAsyncTask, so a rotated fragment comes back as the full list at its saved position. I say this in the onSaveInstanceState comment so nobody reads the saved state as a full snapshot. Task cancellation in onPause also interacts with this. If a back-press reload is cancelled, loadData never runs, scope_data stays 1 and the kept single-mode state stays available for the next attempt.

Some comments need updating. The scope_data comment names the back callback as its reader, which stops being the whole story once loadData reads it too. The loadData doc comment gains a sentence about restoring the position. The recyclerViewState field gets a comment saying when it is filled and when it is cleared. Nothing public changes: no field other files could reach is renamed. The constructor call in the activity and the instanceof check in the tests are unaffected.

A test should pin down these cases. With 30 rows scrolled to 20, a refresh that yields the same rows keeps the first visible position at 20. Opening one indicator from there and going back also returns to 20. Opening a second indicator while the first is shown must not overwrite the saved position. A state saved with onSaveInstanceState and passed back into onCreateView must be applied by the first loadData and then cleared, so a later refresh reads the live list instead.

The first load of a fresh fragment must not change. recyclerViewState is null, scope_data is 0 and listView has no layout manager, so captureListState returns null, nothing is restored, and the list starts at row 0 as it does today. The title, the no-data text, the stable ids on the adapter and the spinner and swipe handling at the end of loadData stay the same.

@@ -88,7 +88,17 @@
      */
     ArrayList<row_item_plano_dataset> dataset = new ArrayList<row_item_plano_dataset>();
 
+    /**
+     * Full-list position waiting for the next loadData: read back in onCreateView from
+     * onSaveInstanceState or kept in onDestroyView, and cleared once loadData applies it.
+     */
     private Parcelable recyclerViewState;
+    /**
+     * Full-list position taken by loadDataSelected when a single indicator is opened, so the return
+     * to the full list lands where the user left it.
+     */
+    private Parcelable fullListState;
+    private static final String STATE_LIST_POSITION = "frag_comentar_list.list_position";
 
     // #region "Override Methods for Lifecycle"
     @Override
@@ -136,6 +146,12 @@
         loading_spinner.setVisibility(View.VISIBLE);
 
         swipLayout.setOnRefreshListener(this);
+
+        // A position saved by onSaveInstanceState is applied by the first loadData on this view.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (saved != null) recyclerViewState = saved;
+        }
 
         // Missing keys or a failing read fall back to "0"; without any arguments the field
         // initialisers, also "0", stay in effect.
@@ -179,8 +195,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle ob) {
+        // Keeps the full list's scroll position for a recreated fragment; the single-indicator
+        // mode itself is not kept, so the list comes back in full.
+        Parcelable state = currentFullListState();
+        if (state != null) ob.putParcelable(STATE_LIST_POSITION, state);
 
         super.onSaveInstanceState(ob);
+    }
+    @Override
+    public void onDestroyView() {
+        // On the back stack, behind frag_acao_edit, the fragment outlives its view; the position is
+        // kept so the next loadData on the new view restores it.
+        recyclerViewState = currentFullListState();
+        super.onDestroyView();
     }
 
     //- when pull to refresh
@@ -365,7 +392,7 @@
 
     /**
      * 0 after loadData shows the full list, 1 after loadDataSelected narrows it to one indicator;
-     * the back callback reads it.
+     * the back callback reads it, and loadData reads it to pick the full-list position to restore.
      */
     int scope_data;
     frag_comentar_list.LoadDataAsyncTask TASK;
@@ -476,8 +503,30 @@
     private String CD_ATIVIDADE = "0";
 
     /**
+     * State of the list's current layout manager, or null while none is set.
+     */
+    private Parcelable captureListState(){
+        try {
+            RecyclerView.LayoutManager lm = listView.getLayoutManager();
+            if(lm != null) return lm.onSaveInstanceState();
+        } catch (Exception ex){}
+        return null;
+    }
+
+    /**
+     * Position of the full list whichever mode is shown: a pending state not yet applied first,
+     * then the one kept while a single indicator is open, otherwise the live list.
+     */
+    private Parcelable currentFullListState(){
+        if(recyclerViewState != null) return recyclerViewState;
+        if(scope_data == 1) return fullListState;
+        return captureListState();
+    }
+
+    /**
      * Binds dataset in full-list mode (0) with a new adapter and layout manager; an empty
      * indicador_List only shows the no-data text and leaves the previous adapter in place.
+     * The new layout manager reopens at the full list's last known scroll position.
      */
     private void loadData(){
         try {
@@ -487,6 +536,19 @@
                 txtSemDados.setVisibility(View.VISIBLE);
             } else {
                 txtSemDados.setVisibility(View.GONE);
+                // Position to show: one kept for a recreated view comes first, then the one saved
+                // when a single indicator was opened, otherwise the full list being replaced.
+                Parcelable state;
+                if(recyclerViewState != null){
+                    state = recyclerViewState;
+                } else if(scope_data == 1){
+                    state = fullListState;
+                } else {
+                    state = captureListState();
+                }
+                recyclerViewState = null;
+                fullListState = null;
+
                 scope_data = 0;
                 adapter = new row_item_plano(ctx, Audit, dataset, doc_List,0);
                 adapter.setHasStableIds(true);
@@ -495,6 +557,7 @@
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
 
                 listView.setLayoutManager(mLayoutManager);
+                if(state != null) mLayoutManager.onRestoreInstanceState(state);
 
                 Objects.requireNonNull(((act_ativi_pda_main) Objects.requireNonNull(getActivity())).getSupportActionBar()).setTitle("Brainstorm do Plano");
 
@@ -551,6 +614,10 @@
 
                     pos += 1;
                 }
+
+                    // The full list's position is taken only when leaving it, so a second
+                    // selection while one indicator is shown keeps the original position.
+                    if(scope_data == 0) fullListState = captureListState();
 
                     // Single-indicator mode (1), which makes the back callback reload the full
                     // list.
